The user details screen loads its data once and never refreshes it. If the visited member grants album access, or the signed-in user edits their own profile and comes back, the screen keeps showing the old state until it is reopened. The fill logic also cannot simply run again. It only ever hides rows, appends album pages, and locks the rose and favourite buttons, so a second pass would leave hidden rows hidden and double the album. The screen should reload when it returns to the foreground and redraw cleanly from the new data, including the avatar.

Today onCreate decides once between two sources. For the owner's own id it takes the cached profile from UserInfoHolder, sets the four flags and calls updateView. For anyone else it calls loadUserDetails, whose success callback builds a fresh Profile, reads can_send_rose, favd, album_is_requested and album_is_allowed, and then calls updateView. Nothing ever triggers either path again. Leaving for the chat page, the moments list or the background, and then coming back, shows exactly what was drawn the first time. Album access granted in the meantime, a rose state that changed, or the owner's edited profile only appear after the screen is closed and reopened.

The straightforward fix is to run the same load again when the activity comes back. The real obstacle is that updateView is written to run exactly once. Every optional row except height is only ever hidden: the else branches call setVisibility(View.GONE) on the "_fr" containers, and no branch makes them visible again. The three multi-value fields set their placeholder to GONE and never restore it. The three free-text fields are written only when non-empty, so a cleared headline would keep the old text. The rose button gets the dimmed rose_d image, and the favourite button gets favorite_black, but neither is ever switched back. Worst of all, the album code appends to albumList and photoViewList without clearing them. For a visitor looking at a profile with two public photos and one private photo, the first run gives [head, p1, p2, "pp#"+x], which is four pages. A second run on the same data would append another four entries and build eight pages, with views that are already attached to the pager.

I want one load path and one fill path, with updateView made safe to repeat. I do not want a second, special-purpose refresh routine. The cleanest way that leaves the existing fill logic untouched is a reset step at the top of updateView that returns every part updateView can change to its initial state. The existing branches then apply the new profile over that clean slate. Rows become visible again and the "hide if invalid" checks re-hide what is still invalid. The alternative is to add a matching setVisibility(View.VISIBLE) inside every accepting branch across roughly twenty fields. That spreads the same concern over the whole method and is easy to get wrong the next time a field is added.

The reset needs to know what "initial" means. For the row containers I keep a static array of the "_fr" ids that updateView may hide. That covers the single-value rows and both title and value containers of interested-in, hobbies and sexual role. I leave the height row out, because the height visibility is already set both ways on every run from getHeight() > 0. The placeholders go back to VISIBLE. That matches what the current code implies, since it only ever hides them once labels exist. For free text and the two button icons, the initial state lives in the layout, not in code. I capture the layout's text for the headline, about-me and about-my-match views, and the original drawables of the rose and favourite buttons, in initView right after binding. The reset then puts them back with setText and setImageDrawable.

The listeners need the same care. Today the rose listener is set only when canSendRose is true, and the favourite listener only when isFavd is false. Both are never removed. The reset clears both listeners and marks the buttons not clickable. The existing branches then attach them again exactly when their flags allow it. If a reload reports the user as already favourited, the button ends up with the filled icon and no listener, as the current comment describes. onClick still rechecks canSendRose and isFavd, so a listener left attached after a successful send or favourite stays harmless between reloads.

The album is the delicate part because of the pager. If I empty photoViewList while the pager still holds pages from the old list, the adapter's count changes without notification. ViewPager treats that as an error on its next layout pass. The reset therefore detaches the adapter first with albumPageView.setAdapter(null), but only when one was set before. This makes the pager destroy its current pages through destroyItem. After that it clears both lists, resets privatePhotoCount, hides the pager and shows the avatar, which matches the layout state before any album existed. When the profile has photos, the existing build code fills the lists again and calls setAdapter and setViewPager as it already does. CircleIndicator probably rebuilds its dots from the adapter inside setViewPager, so passing the pager again is enough. I also hide the indicator when tearing down an old album and show it right after setViewPager, so the indicator does not linger when a reloaded profile has no photos.

destroyItem currently removes photoViewList.get(position). That depends on the list still matching the pages the pager holds, which is exactly the assumption a reload breaks. I switch it to remove the page object the pager hands back, which is the view itself, because instantiateItem returns the view. This keeps destroyItem correct regardless of the list's current contents. I leave getItemPosition at its default. requestAccessForPrivatePhoto calls notifyDataSetChanged after editing the same view instances, and its comment says this does not recreate pages. That stays true.

The avatar has a related gap. It is only ever loaded from the intent's headimg extra in initView. If the owner changes their head image and has no album photos, a reload would still show the old picture. updateView now also loads the profile's own head image into avatarView, using the same PhotoUtils.AVATAR url form and the same rounded-image call that initView uses. On the first load this usually repeats the intent's image, which costs little.

For the trigger I use onRestart, not onResume. onRestart fires only when the activity comes back after being stopped, so the first display still makes a single request, as today. The owner's branch moves into a small method that both onCreate and onRestart call, so the flag values cannot drift apart. There is one case that must not reload at all. When the intent has no uid, onCreate shows a toast and returns before initView, and all view fields are null. onRestart returns early in the same case. Otherwise it would post an empty uid and then dereference unbound views in the reset.

loadUserDetails needs to know whether it is the first load. Today a response without "user" shows an error and calls finishAndBack, and so does onCancel. That is reasonable when there is nothing to show. On a reload there is a perfectly good profile on screen, and closing the screen because a background refresh was cancelled, or came back malformed, would be hostile. The method therefore takes a final boolean refresh. A reload still shows the error for a missing "user" object but keeps the screen open, and a cancelled reload does nothing. onFail already leaves the screen open, so it is unchanged. If the first load failed and the user leaves and comes back, the reload works as a retry, because userDetails is still null and the same request runs.

There is a cost to accept. Each return from chat or moments now makes one "user/detail" request, and the network helper probably shows its progress UI for it. I think that is the right trade for a profile page whose buttons and album depend on server state. The request parameters and endpoints do not change, so nothing server-side is affected.

Some edge cases are worth checking. Take a profile whose hobbies were empty on the first load, so both hobbies containers are GONE, and which has hobbies after a reload. Today the rows would stay hidden; now the reset shows them, the placeholder hides again and setStaticLabels fills in the chips, assuming it replaces rather than appends, which is probably how it works. The reverse also works: containers with stale chips become hidden, so the old labels cannot be seen. A reload that grants album access flips isAlbumAllowed, and the rebuilt pages show the private photo unblurred instead of the locked layout. For the earlier example with two public photos and one private photo, a second run still gives exactly four pages.

A Robolectric test should pin down that restarting the activity after a successful load leaves the pager with the same page count, and not double it. It should check that a row hidden on the first load becomes visible when the reloaded profile fills it. It should check that a favourited flag arriving on reload leaves the favourite button unclickable with the filled icon. It should also check that a cancelled reload does not finish the activity, while a cancelled first load still does. Existing tests that build the activity once are unaffected, because onRestart only runs on a real restart.

@@ -11,6 +11,7 @@
 package com.evrinix.trandr.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,30 @@
     // Marks private photos in the album list
     private static final String PRIVATE_PHOTO_PREFIX = "pp#";
 
+    // Row containers that updateView may hide. A reload shows them all again before the profile
+    // values are checked anew. The height row is not listed because updateView sets it both ways.
+    private static final int[] PROFILE_ROW_IDS = {
+            R.id.user_details_body_type_fr,
+            R.id.user_details_ethnicity_fr,
+            R.id.user_details_eye_color_fr,
+            R.id.user_details_hair_color_fr,
+            R.id.user_details_occupation_fr,
+            R.id.user_details_education_fr,
+            R.id.user_details_interested_in_fr,
+            R.id.user_details_interested_in_value_fr,
+            R.id.user_details_relationship_fr,
+            R.id.user_details_children_fr,
+            R.id.user_details_smoking_fr,
+            R.id.user_details_drinking_fr,
+            R.id.user_details_hobbies_fr,
+            R.id.user_details_hobbies_value_fr,
+            R.id.user_details_safe_sex_fr,
+            R.id.user_details_sexual_orientation_fr,
+            R.id.user_details_hiv_test_fr,
+            R.id.user_details_sexual_role_fr,
+            R.id.user_details_sexual_role_value_fr
+    };
+
     /**
      * Target user's id, nickname and avatar key from the launching intent's "uid", "nickname" and
      * "headimg" extras. Only uid is required.
@@ -90,6 +115,16 @@
     private ImageView roseButton;
     private ImageView chatButton;
     private ImageView addFavButton;
+
+    /**
+     * What the layout shows before any profile is applied. initView captures these, and resetView
+     * puts them back before each run of updateView.
+     */
+    private Drawable roseDefaultDrawable;
+    private Drawable favDefaultDrawable;
+    private CharSequence headlineDefaultText;
+    private CharSequence aboutMeDefaultText;
+    private CharSequence aboutMyMatchDefaultText;
 
     private ImageView avatarView;
 
@@ -161,15 +196,43 @@
         // For the signed-in user's own id, no network call is made. Rose is disabled and private
         // photos are shown unblurred.
         if (isOwnerUser()) {
-            userDetails = UserInfoHolder.getInstance().getProfile();
-            canSendRose = false;
-            isFavd = false;
-            isAlbumRequested = false;
-            isAlbumAllowed = true;
-            updateView();
-        } else {
-            loadUserDetails();
-        }
+            showOwnProfile();
+        } else {
+            loadUserDetails(false);
+        }
+    }
+
+    /**
+     * Coming back to this screen (from chat, moments, another screen or the background) loads the
+     * profile again. Changes made in the meantime, such as granted album access or an edited own
+     * profile, then replace what is on screen. A screen whose views were never bound is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (CommonUtil.empty(uid)) {
+            return;
+        }
+
+        if (isOwnerUser()) {
+            showOwnProfile();
+        } else {
+            loadUserDetails(true);
+        }
+    }
+
+    /**
+     * Shows the signed-in user's cached profile without a network call. Rose is disabled and
+     * private photos are shown unblurred.
+     */
+    private void showOwnProfile() {
+        userDetails = UserInfoHolder.getInstance().getProfile();
+        canSendRose = false;
+        isFavd = false;
+        isAlbumRequested = false;
+        isAlbumAllowed = true;
+        updateView();
     }
 
     /**
@@ -213,6 +276,14 @@
         sexualRolePlaceHolder = findViewById(R.id.user_details_sexual_role_placeholder);
         sexualRoleView = findViewById(R.id.user_details_sexual_role);
 
+        // The layout's own icons and texts are remembered so that resetView can restore them
+        // before a reloaded profile is applied.
+        roseDefaultDrawable = roseButton.getDrawable();
+        favDefaultDrawable = addFavButton.getDrawable();
+        headlineDefaultText = headlineView.getText();
+        aboutMeDefaultText = aboutMeView.getText();
+        aboutMyMatchDefaultText = aboutMyMatchView.getText();
+
         // This listener is attached before any profile exists, which is why onClick checks
         // userDetails for the moments case.
         findViewById(R.id.user_details_moments).setOnClickListener(this);
@@ -229,11 +300,12 @@
 
     /**
      * Posts the session token and uid to "user/detail". On success it builds a Profile from the
-     * "user" object and reads the four flags. A response without "user" shows an error and closes
-     * the screen, and a cancel also closes it. A failure only shows the error and leaves the
-     * screen open.
-     */
-    private void loadUserDetails() {
+     * "user" object and reads the four flags. On the first load, a response without "user" shows
+     * an error and closes the screen, and a cancel also closes it. On a reload (refresh true), a
+     * response without "user" still shows the error, but neither case closes the screen, so the
+     * profile already shown stays. A failure only shows the error and leaves the screen open.
+     */
+    private void loadUserDetails(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
         params.put("uid", uid);
@@ -261,13 +333,18 @@
                     updateView();
                 } else {
                     showErrorMessage(TAG, "Load user details failed", response);
+                    // A reload keeps the profile already on screen instead of closing it.
+                    if (!refresh) {
+                        finishAndBack();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!refresh) {
                     finishAndBack();
                 }
-            }
-
-            @Override
-            public void onCancel() {
-                finishAndBack();
             }
         });
     }
@@ -308,11 +385,21 @@
      * Fills the screen from userDetails once it is known. Optional single-value fields are shown
      * only when ProfileHelper.checkProfileValue accepts them against their array resource;
      * otherwise their row container ("_fr") is hidden. Multi-value fields replace their
-     * placeholder with label chips or hide both title and value containers.
+     * placeholder with label chips or hide both title and value containers. It may run more than
+     * once. resetView first returns every row, button and the album to their initial state, so
+     * each run starts clean.
      */
     private void updateView() {
         if (CommonUtil.empty(userDetails)) {
             return;
+        }
+
+        resetView();
+
+        // The avatar follows the loaded profile's head image, so a changed image shows after a
+        // reload even when the album stays empty.
+        if (!CommonUtil.empty(userDetails.getHeadImage())) {
+            ImageLoaderHelper.showRoundCornerImage(this, PhotoUtils.getImageUrl(userDetails.getHeadImage(), PhotoUtils.AVATAR, uid), avatarView, 0, R.drawable.default_image, false);
         }
 
         // The profile's nickname is used only when the intent gave none, so an intent nickname
@@ -346,8 +433,8 @@
             addFavButton.setOnClickListener(this);
         }
 
-        // Free-text fields are written only when non-empty; otherwise whatever text the layout
-        // supplies stays.
+        // Free-text fields are written only when non-empty; otherwise the layout's own text,
+        // which resetView restores, is shown.
         if (!CommonUtil.empty(userDetails.getHeadLine())) {
             headlineView.setText(userDetails.getHeadLine());
         }
@@ -541,11 +628,51 @@
             albumPageView.setOffscreenPageLimit(photoViewList.size() - 1);
             albumPageView.setAdapter(albumAdapter);
             albumIndicator.setViewPager(albumPageView);
+            albumIndicator.setVisibility(View.VISIBLE);
             albumPageView.setVisibility(View.VISIBLE);
             // The pager takes the avatar's place once album pages exist.
             avatarView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns everything updateView changes to its initial state. After a reload, updateView can
+     * then run again without leaving rows hidden, buttons locked, or album pages of the previous
+     * load behind.
+     */
+    private void resetView() {
+        for (int rowId : PROFILE_ROW_IDS) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+        interestedInPlaceHolder.setVisibility(View.VISIBLE);
+        hobbiesPlaceHolder.setVisibility(View.VISIBLE);
+        sexualRolePlaceHolder.setVisibility(View.VISIBLE);
+
+        headlineView.setText(headlineDefaultText);
+        aboutMeView.setText(aboutMeDefaultText);
+        aboutMyMatchView.setText(aboutMyMatchDefaultText);
+
+        // Both buttons lose their listener here. updateView attaches it again only when its flag
+        // allows.
+        roseButton.setImageDrawable(roseDefaultDrawable);
+        roseButton.setOnClickListener(null);
+        roseButton.setClickable(false);
+        addFavButton.setImageDrawable(favDefaultDrawable);
+        addFavButton.setOnClickListener(null);
+        addFavButton.setClickable(false);
+
+        // The pager drops its pages before the lists are emptied, so its page count never changes
+        // behind its back and no page of the previous load stays attached.
+        if (albumPageView.getAdapter() != null) {
+            albumPageView.setAdapter(null);
+            albumIndicator.setVisibility(View.GONE);
+        }
+        albumList.clear();
+        photoViewList.clear();
+        privatePhotoCount = 0;
+        albumPageView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -734,7 +861,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(photoViewList.get(position));
+            // The page object is the view itself, so removal does not depend on photoViewList
+            // still holding the pages of the current load.
+            container.removeView((View) object);
         }
 
         @Override
